When a frame carries more than one reading, the AT9996 meter object converts only the first reading's nF capacitance into its scaled display form. The second and third readings, which the multimeter views show as max and average, keep the raw text even when their unit is nF. So one screen can show one capacitance scaled and another not. Screens need the display text of every reading, converted the same way as the first, so that all values in one frame read consistently. The first reading and all existing accessors must behave exactly as they do now.

The constructor walks `showCount` seven-byte records starting at offset 8. It reorders each record into the layout `AT9996DataShow` expects, and adds each result to `meterDatalist`. Only inside the `i == 0` branch does it fill the inherited `meterData1`, `meterData1_show` and `meterData1_unit` fields. That is also the only place with the nF rule. When the unit string is "nF" and the point-count byte `temp[4]` is below 0xF0, the value is divided by 1000. It is then reformatted with `"%." + m + "f"` under `Locale.ENGLISH`, where `m` is that point count.

Readings after the first get no such treatment. The views take `getMeterDatalist().get(1)` and `get(2)` directly and read `getShowValue()` and `getUnitMark()` from them to fill the max and average slots. Their text is therefore whatever `AT9996DataShow` makes of the record, without the division by 1000. Say the main reading and the average are both nF with two decimals and a raw value of 1500. The main display gets "1.50". The average slot gets the undivided text, with the same "nF" unit beside it. That is the inconsistency to remove.

The problem comes from where the conversion lives. It is written inline in the first-reading branch, mixed in with the assignments to the `meterData1` fields. Nothing keeps the converted text for any other index. I want one per-reading display value that every record gets, with the first-reading rule applied uniformly.

I see two ways to do this. One is to push the scaling into `AT9996DataShow` itself, so that `getShowValue()` already returns the converted text. That would silently change what every existing caller of `getShowValue()` gets on the list entries. It would also touch another class, and I want to keep this change inside this object. The other way is to keep the existing list and its entries exactly as they are, and keep a parallel list of display strings next to `meterDatalist`. Callers opt into that list. I take the second approach. Existing screens keep their current output until someone switches them over, and the nF rule stays in the frame parser, where the reordered record and its point byte are at hand.

I keep the conversion in a small private helper, `scaledShowValue`. It takes the decoded `AT9996DataShow` and the point byte. If the unit string is not "nF", it returns `data.getShowValue()` unchanged. If the unsigned point byte is 0xF0 or above, it also returns the text unchanged. By the existing comment, that range covers the "----" and "OL" cases. Otherwise it divides `data.getValue()` by 1000 into a local `double` and formats it with the same `"%." + m + "f"` pattern and `Locale.ENGLISH`. I pass `temp[4]` rather than reading the byte back out of the data object. That matches the first-reading branch exactly, since `value[4]` is that same byte.

One subtlety decides how the first reading is stored. The existing branch divides into `meterData1` and then formats `meterData1`. That field's declared type sits in the base class, and its width could affect the last digit that `String.format` prints. So I do not recompute index 0 with the helper. For the first record the new list stores `meterData1_show` itself, after the branch has set it. Index 0 of the new list then always equals the existing first-reading text, character for character. The helper only handles records after the first. Holding the quotient in a local `double` also stays safe whether `getValue()` returns a floating or an integral type: an integral quotient widens before formatting instead of reaching `%f` as an integer.

The first-reading branch stays untouched. `meterData1`, `meterData1_show`, `meterData1_unit` and `showwifi` are set exactly as today, and `meterDatalist` keeps receiving the same objects in the same order. I add each display string right before the existing `meterDatalist.add(data)`. The two lists therefore have the same length and the same indices. I will comment the new line so a later reader sees why index 0 is treated differently.

For callers I expose two accessors. `getShowValue(int index)` returns the converted text of one reading. If the index is negative or not below the number of records parsed, it returns null rather than throwing, because a frame with `showCount` of 0 or less leaves both lists empty. `getShowValueList()` returns an unmodifiable view, so a screen cannot desynchronise the list from `meterDatalist`. That view needs `java.util.Collections`, which is the only new import. The list field is initialised next to `meterDatalist` in the constructor, so neither accessor can see a null list.

The comments need attention too. The file header says the first reading fills the inherited `meterData1` fields. That stays true, but it should now mention that every reading also gets a scaled display string. The comment above the nF branch describes the rule only for the first reading. I will extend it to say that later readings get the same conversion through the helper, so the rule is not read as first-reading only.

Edge cases to keep in mind: a non-nF reading in position 1 or 2 comes back as exactly `getShowValue()`. An nF reading with a point byte of 0xF0 or more comes back unchanged. An nF reading with point count 0 formats with `"%.0f"`, so a raw 1500 becomes "2" under the half-up rounding that `String.format` uses. That is the same thing the first reading does today with that count. A count of 3 with raw 1500 gives "1.500". When the readings beyond the first do not use nF at all, the new list just mirrors what the views already show.

Two examples pin this down. In a frame with three readings, all nF with point byte 2 and raw values 1500, 1600 and 1550, index 0 is "1.50" under both present and new code. Through the existing list, index 1 is still the unconverted text. Through `getShowValue(1)` it becomes "1.60", and `getShowValue(2)` gives "1.55". In a frame with two readings where the second is a voltage, `getShowValue(1)` returns the same string as `getMeterDatalist().get(1).getShowValue()`.

A test should build frames by hand. It should check that `getShowValue(0)` always equals `meterData1_show`, and that the converted text for an nF reading at index 1 and 2 uses the point count from that reading's own byte, not the first one's. It should check that the "----"/"OL" range at 0xF0 and above is passed through, that out-of-range indices and a zero-count frame give null, and that `getShowValueList().size()` matches `getMeterDatalist().size()`. It should also check that the existing entries of `getMeterDatalist()` still return their unconverted `getShowValue()`, since that compatibility is the reason for choosing a parallel list.

Nothing about the frame layout, the hold handling, `dataCount` or the enum accessors changes. The feature only adds a derived view of data the constructor already decodes.

@@ -2,7 +2,8 @@
  * Parses a whole AT9996 frame into its header fields and a list of AT9996DataShow readings. The
  * header gives the command, a 16-bit data count, the gear, the reading count and a global mark
  * that also sets hold. Each following 7-byte record is reordered and handed to AT9996DataShow, and
- * the first reading fills the inherited meterData1 fields.
+ * the first reading fills the inherited meterData1 fields. Every reading also gets a display string
+ * with the same nF scaling as the first, so max and average values read consistently.
  */
 package com.norribex.multimeter;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,7 @@
     protected byte userType;//数据类型
     protected byte dataSize = 7;
     protected List<AT9996DataShow> meterDatalist;
+    protected List<String> showValueList;//每个读数的显示值(含nF换算)
     protected byte cmd;
     protected int dataCount;
     protected byte gear;
@@ -38,6 +41,7 @@
         super(mData,MultimeterType.AT9996);
         this.mData = mData;
         meterDatalist = new ArrayList<>();
+        showValueList = new ArrayList<>();
         cmd = mData[1];
         // Masking with 0xffff drops the sign extension of the byte, so 0x80 0x00 gives 32768, and
         // 0x01 0x2C gives 300.
@@ -72,7 +76,8 @@
                 meterData1 = data.getValue();
                 // An nF reading with a real point count (below 0xF0) is divided by 1000 and
                 // reformatted with the same decimals; for example, 1500 with 2 decimals becomes
-                // "1.50". "----" and "OL" are left as they are.
+                // "1.50". "----" and "OL" are left as they are. Later readings get the same
+                // conversion through scaledShowValue.
                 if (meterData1_unit.equals("nF") && Utils_Byte.unsignedByte(temp[4]) < 0xF0) {
                     int m = Utils_Byte.unsignedByte(temp[4]);
                     meterData1 = data.getValue() / 1000;
@@ -80,8 +85,30 @@
                     meterData1_show = String.format(Locale.ENGLISH, StrFormat, meterData1);
                 }
             }
+            // Every record keeps its own display text, converted like the first one. The first
+            // reading reuses meterData1_show so both always match character for character.
+            showValueList.add(i == 0 ? meterData1_show : scaledShowValue(data, temp[4]));
             meterDatalist.add(data);
         }
+    }
+
+    /**
+     * Returns the display text of one record, dividing nF readings with a real point count
+     * (below 0xF0) by 1000 the same way the first reading is converted. Other units and the
+     * "----" / "OL" range are returned as AT9996DataShow shows them.
+     */
+    private String scaledShowValue(AT9996DataShow data, byte point) {
+        String show = data.getShowValue();
+        if (!data.getUnitMark().ValueStr().equals("nF")) {
+            return show;
+        }
+        int m = Utils_Byte.unsignedByte(point);
+        if (m >= 0xF0) {
+            return show;
+        }
+        double scaled = data.getValue() / 1000;
+        String StrFormat = "%." + m + "f";
+        return String.format(Locale.ENGLISH, StrFormat, scaled);
     }
 
     public boolean isShowwifi() {
@@ -109,6 +136,24 @@
         return meterDatalist;
     }
 
+    /**
+     * Display text of reading {@code index}, with the same nF scaling that meterData1_show gets.
+     * Returns null when the frame carried fewer readings.
+     */
+    public String getShowValue(int index) {
+        if (index < 0 || index >= showValueList.size()) {
+            return null;
+        }
+        return showValueList.get(index);
+    }
+
+    /**
+     * Display texts of all readings in frame order, parallel to getMeterDatalist().
+     */
+    public List<String> getShowValueList() {
+        return Collections.unmodifiableList(showValueList);
+    }
+
     public Enum_CMD getCmdMark() {
         return Enum_CMD.valueOf(cmd);
     }
